The onboarding test helpers handle dialog fragments worse than plain dialogs. Reading the texts of a tagged dialog fragment throws a NullPointerException if the fragment has not been added yet, so a "wait until the error dialog shows" condition can blow up instead of just saying "not yet". A tagged dialog fragment can only be read, not tapped. A test also cannot simply ask whether a dialog is on screen.

Tests should be able to wait for, read and tap tagged dialog fragments as easily as plain dialogs. When there is no dialog, or the view to tap is missing, a tap should fail with a clear message.

Today `dialogTexts` finds a tagged dialog by casting `findFragmentByTag(tag)` to `DialogFragment` and calling `getDialog()` on it straight away. When the fragment has not been added, `findFragmentByTag` returns null. Casting null succeeds, and the following `getDialog()` throws a NullPointerException. That matters because the sign-in tests use it as a wait condition: `waitFor(() -> !Onboarding.dialogTexts(login, ErrorDialog.class.getName()).isEmpty())`. `waitFor` hands the condition to `Screens.waitFor`, which probably checks it before the server's answer has arrived on the main looper. At that moment the error dialog does not exist yet, so the check throws where it should return false. It works only if the dialog happens to be present on the first check. A fragment with that tag that is not a `DialogFragment` gives a ClassCastException, which is no better.

Take the sign-in error case as an example. At the first check, before the error fragment is added, the present lines throw a NullPointerException out of the lambda. With the new lines, the lookup finds no fragment, `dialogTexts` returns an empty list, the condition is false, and the looper keeps running. Once the fragment is added and its dialog has texts, both versions return the same list.

Tapping has a different gap. `tapInDialog(int id)` only knows the latest plain dialog from `ShadowDialog.getLatestDialog()`, so a button in a tagged dialog fragment cannot be pressed the way its texts can be read. When no dialog exists, or the id is not in that dialog, the call dies with a bare NullPointerException. That says nothing about which part was missing.

The fix is to route every dialog lookup through one private helper with two cases. A null tag gives the latest plain dialog, as now. A tag gives the dialog of the fragment with that tag, but only when the fragment is a `DialogFragment`, and null otherwise. `dialogTexts` already handles a null dialog by returning an empty list, so switching it to the helper removes the crash without touching the text collection. I thought about guarding only the null fragment inside `dialogTexts` itself. But tapping and asking "is it showing" need exactly the same lookup, and writing the cast three times is how the original gap got in. `instanceof` covers both the null fragment and the wrong type in one check. That needs `androidx.fragment.app.Fragment` imported, since `findFragmentByTag` returns that type.

For tapping I add an overload that takes the activity, the tag and the view id. The existing one-argument `tapInDialog` becomes a call to it with a null activity and a null tag. The null activity is safe because the helper never touches the activity when the tag is null. The overload throws an `AssertionError` naming what is absent: no dialog at all, or a dialog without a view of that id. The message includes the tag when there is one. Otherwise it clicks and idles the main looper exactly as before.

For `tapInDialog(int)` I deliberately do not require the dialog to be showing. The banned-account test taps `btnDelete` in the latest dialog, and the old code never checked `isShowing()`. Adding that check could turn a tap that works today into a failure. When a dialog exists and has the view, the behaviour is unchanged. Only the crash when something is absent changes, from a NullPointerException to a readable assertion.

Two small additions make waiting natural. `isShowing(activity, tag)` reports whether the looked-up dialog exists and `isShowing()` is true. `awaitDialog(activity, tag)` runs `waitFor` until that holds and then returns `dialogTexts` for the same tag. With it, a test can write a wait followed by an assertion on the texts as a single call instead of repeating the lookup in the condition and in the assertion. It throws `InterruptedException` like `waitFor` and `await`. I keep `waitFor`, `await`, `nextStarted`, `signIn`, `type` and `collect` unchanged. Every existing call keeps compiling and gets the same result whenever the dialog it reads or taps is present.

Several edge cases need care. `DialogFragment.getDialog()` can itself be null after the fragment is dismissed or before `onCreateDialog` has run. The helper passes that null through, `dialogTexts` gives an empty list, `isShowing` gives false, and the tap gives the "no dialog" assertion. With a null tag, `ShadowDialog.getLatestDialog()` may return a dialog that was already dismissed. `isShowing` reports false for it, while `dialogTexts` and the tap still use it, as they did before. Casting the activity to `FragmentActivity` stays as it is for the tagged path. Every tagged caller today passes a fragment-based screen, so that cast is not new.

The comments have to follow the code. `dialogTexts` now also says it returns an empty list while there is no such dialog. The one-argument tap keeps its "dialog on top" wording. The new overload describes the tag-or-latest rule in the same words `dialogTexts` uses. The helper's comment states that it returns null while there is nothing to find, because the whole change rests on that.

A test of these helpers should cover a few cases. `dialogTexts` with the error dialog's tag on a fresh login screen returns an empty list instead of throwing. `awaitDialog` after a failed sign-in returns the same texts the sign-in test asserts on today. `tapInDialog(activity, tag, id)` on a tagged fragment's button has the same effect as the plain tap has on a plain dialog. Tapping an id that the dialog does not contain fails with an `AssertionError` whose message names the id.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.mingle.SwedishCupid.R;
@@ -38,7 +39,20 @@
 
     /** Taps the view with this id in the dialog on top. */
     static void tapInDialog(int id) {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        tapInDialog(null, null, id);
+    }
+
+    /** Taps the view with this id in the dialog fragment with this tag, or in the latest plain dialog when tag is null. */
+    static void tapInDialog(Activity activity, String tag, int id) {
+        Dialog dialog = dialog(activity, tag);
+        if (dialog == null) {
+            throw new AssertionError("No dialog" + (tag == null ? "" : " for " + tag) + " to tap in");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The dialog" + (tag == null ? "" : " " + tag) + " has no view with id " + id);
+        }
+        view.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -49,6 +63,12 @@
     /** Runs the main looper until the condition holds (the server answers on another thread). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         Screens.waitFor(condition);
+    }
+
+    /** Runs the main looper until the dialog fragment with this tag (or the latest plain dialog when tag is null) shows, and gives its texts. */
+    static List<String> awaitDialog(Activity activity, String tag) throws InterruptedException {
+        waitFor(() -> isShowing(activity, tag));
+        return dialogTexts(activity, tag);
     }
 
     /** The result of a call made on the test's (main) thread, whose answer comes back on the main looper. */
@@ -73,10 +93,9 @@
         Screens.tap(login, "btnLogin");
     }
 
-    /** The texts of the dialog fragment with this tag, or of the latest plain dialog when tag is null. */
+    /** The texts of the dialog fragment with this tag, or of the latest plain dialog when tag is null; empty while there is no such dialog. */
     static List<String> dialogTexts(Activity activity, String tag) {
-        Dialog dialog = tag == null ? org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                : ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        Dialog dialog = dialog(activity, tag);
         List<String> out = new ArrayList<>();
         if (dialog != null) collect(dialog.getWindow().getDecorView(), out);
         return out;
@@ -89,4 +108,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    /** Whether the dialog fragment with this tag, or the latest plain dialog when tag is null, is on screen. */
+    static boolean isShowing(Activity activity, String tag) {
+        Dialog dialog = dialog(activity, tag);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog of the dialog fragment with this tag, or the latest plain dialog when tag is null; null while there is none. */
+    private static Dialog dialog(Activity activity, String tag) {
+        if (tag == null) return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+    }
 }
